TabDependInjector treats every platform implementation as optional, and its getters say so, but its Builder does not. Setters accept null to clear an earlier value, yet nothing in their signatures says that, and only the start valve field is marked as possibly null. Chained return values are undeclared too. IDE inspections and null-aware callers therefore get no answer, or an inconsistent one, about passing an absent implementation. Make the Builder's declared and documented contract match what it really accepts and returns, for all six implementations alike. Runtime behaviour and existing calls must stay exactly as they are.

The injector is a holder of optional things, and the reading side is honest about it: getLogImpl carries @Nullable, and the comment in its body says the same holds for every getter. The building side is where that honesty stops. Five of the Builder's six fields have no nullness annotation, the sixth, mStartValveImpl, has @Nullable, and none of the setters says anything in its signature about its parameter or its return value.

The setters do have a definite contract, though. The comment inside logImpl states that null is accepted, that it clears an earlier value, and that the last call before build wins. The bodies agree: each assigns its argument to a field and returns this. So the defect is not in what the code computes but in what it declares. I have looked for a wrong result in these assignments and there is none, so the mismatch in the contract is the thing to fix.

The mismatch matters because an absent implementation is a normal case here, not an error. One factory in the program reads the log, storage factory, thread and network implementations from an existing injector and returns the result of a new Builder. A null from a getter probably travels straight into a setter there. Inspections that follow nullness see a value declared nullable entering a parameter that declares nothing, and have to either guess or complain.

The start valve makes it worse, because it is half declared. Its field is @Nullable while the parameter that feeds it is bare, and its neighbours have bare fields as well. Someone comparing them could reasonably conclude that the start valve is the only optional dependency and that the other five are required. Nothing in build supports that reading, since it simply constructs an injector from whatever values are present.

The approach I settle on is to put @Nullable on the remaining five fields and on all six setter parameters, and @NonNull on the return type of all six setters. build is already @NonNull, so after this every public method of the Builder declares its result. Both annotations are already in use in this class, so no import is needed.

I considered going the other way and declaring the parameters @NonNull, perhaps rejecting null outright. That would contradict the comment in logImpl and take away the only way to unset a value on a reused Builder. It would also turn calls that work today into failures or warnings. Supplying no-op implementations in place of null is no better, since readers that test for null would start taking a different branch.

Annotations alone leave the meaning of null unsaid, and null could mean several things: ignored, rejected, or clearing. Today only logImpl explains it, in a comment inside the body, where a caller browsing documentation never sees it. So each setter's Javadoc states that null is the same as not setting the implementation, that it clears an earlier value, and which getter then returns null. I accept the repetition across six methods because an IDE shows documentation one method at a time.

Two existing comments are slightly too narrow once that contract is explicit. The header says an implementation left unset stays null, and the comment in getLogImpl speaks of a Builder that never set it. Neither covers a Builder that set a value and then set null. I widen both to include that case, and the header also notes that the Builder declares the same optionality as the getters.

Take a concrete sequence: logImpl(a), then logImpl(null), then build. Under the present lines mLogImpl becomes a, then null, and the injector's getLogImpl returns null. Under the new lines the values are identical at every step. The difference is that passing null is now a declared use of the parameter, and the documentation of logImpl tells the caller in advance that a is discarded.

A second sequence shows the inconsistency between siblings. With startValveImpl(v) followed by build, the start valve in the Builder is v and the field mNetworkImpl keeps its default null. Today the field holding v is marked nullable, while the field that actually holds null is not marked at all. Afterwards both are marked, and the stored values are still v and null.

Reuse of one Builder is worth checking, because build makes a new injector from the current values on each call. Calling networkImpl(n), build, networkImpl(null), build gives a first injector with n and a second with null. That holds before and after, since neither the assignments nor the body of build is touched. The wording on build speaks of the last value set before the call, which fits this case too.

Compatibility is the main constraint. Annotations do not take part in overload resolution or in the method descriptor, so setter names, parameter types and return types are the same to Java callers, and existing chains compile as before. A Kotlin caller could already pass null to an unannotated parameter, and still can. If some Kotlin code makes a safe call on a setter's result, it may now see a warning that the safe call is unnecessary, which is accurate.

I do not put the contract only on the Builder's class documentation, although I do state it there once as a summary. A summary alone would leave the signatures silent, and the signatures are what inspections read. Equally, I leave the inline comment in logImpl as it is: it stays true, and it explains the assignment right where it happens.

Since no runtime result changes, tests here serve to pin the contract now being promised. For each of the six implementations, a test should set a value and see it from the matching getter, then set null on the same Builder and see null from a newly built injector while the earlier injector keeps its value. It should also check that each setter returns the very Builder it was called on, with null as well as with a real argument. Whether lint then reports anything new in the callers still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable holder of the optional platform implementations for logging, network, reporting, start
  * valve, storage factory and threads, which the SDK components read through its getters. Instances
  * come only from the nested Builder, whose setters chain and whose build copies the values set so
- * far. Any implementation left unset stays null, so each reader must check for null, as
- * TabDataStorage does for the log and storage factory.
+ * far. Any implementation left unset, or last set to null, is null in the injector, so each reader
+ * must check for null, as TabDataStorage does for the log and storage factory. The Builder declares
+ * the same optionality as the getters: its setters take nullable values and never return null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -63,7 +64,8 @@
      */
     @Nullable
     public ITabLog getLogImpl() {
-        // null when the Builder never set it; the same holds for every getter here.
+        // null when the Builder never set it or last set it to null; the same holds for every
+        // getter here.
         return mLogImpl;
     }
 
@@ -122,22 +124,28 @@
 
     /**
      * TabDependInjector建造者
+     * <p>
+     * 所有实现均为可选项：未设置或最后一次设置为null的实现，在构建结果中为null。
+     * 每个设置方法都返回当前Builder，不会返回null
      */
     public final static class Builder {
 
         /**
          * 日志实现
          */
+        @Nullable
         private ITabLog mLogImpl;
 
         /**
          * 网络实现
          */
+        @Nullable
         private ITabNetwork mNetworkImpl;
 
         /**
          * 上报实现
          */
+        @Nullable
         private ITabReport mReportImpl;
 
         /**
@@ -149,15 +157,21 @@
         /**
          * 存储工厂实现
          */
+        @Nullable
         private ITabStorageFactory mStorageFactoryImpl;
 
         /**
          * 线程实现
          */
+        @Nullable
         private ITabThread mThreadImpl;
 
         /**
          * 构建TabDependInjector
+         * <p>
+         * 各实现取调用时最后一次设置的值，未设置或设置为null的实现在结果中为null
+         *
+         * @return 新的TabDependInjector，不会为null
          */
         @NonNull
         public TabDependInjector build() {
@@ -168,8 +182,15 @@
 
         /**
          * 设置日志实现
-         */
-        public Builder logImpl(ITabLog logImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getLogImpl()}返回null
+         *
+         * @param logImpl 日志实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder logImpl(@Nullable ITabLog logImpl) {
             // Accepts null, which clears an earlier value; the last call before build wins.
             mLogImpl = logImpl;
             return this;
@@ -177,26 +198,45 @@
 
         /**
          * 设置网络实现
-         */
-        public Builder networkImpl(ITabNetwork networkImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getNetworkImpl()}返回null
+         *
+         * @param networkImpl 网络实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder networkImpl(@Nullable ITabNetwork networkImpl) {
             mNetworkImpl = networkImpl;
             return this;
         }
 
         /**
          * 设置上报实现
-         */
-        public Builder reportImpl(ITabReport reportImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getReportImpl()}返回null
+         *
+         * @param reportImpl 上报实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder reportImpl(@Nullable ITabReport reportImpl) {
             mReportImpl = reportImpl;
             return this;
         }
 
         /**
          * 设置启动阀门实现
-         *
-         * @param startValveImpl 启动阀门实现
-         */
-        public Builder startValveImpl(ITabStartValve startValveImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getStartValveImpl()}返回null
+         *
+         * @param startValveImpl 启动阀门实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder startValveImpl(@Nullable ITabStartValve startValveImpl) {
             // Same pattern as the other setters: it stores the value and returns the same Builder
             // for chaining.
             mStartValveImpl = startValveImpl;
@@ -205,16 +245,30 @@
 
         /**
          * 设置存储工厂实现
-         */
-        public Builder storageFactoryImpl(ITabStorageFactory storageFactoryImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getStorageFactoryImpl()}返回null
+         *
+         * @param storageFactoryImpl 存储工厂实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder storageFactoryImpl(@Nullable ITabStorageFactory storageFactoryImpl) {
             mStorageFactoryImpl = storageFactoryImpl;
             return this;
         }
 
         /**
          * 设置线程实现
-         */
-        public Builder threadImpl(ITabThread threadImpl) {
+         * <p>
+         * 该实现为可选项：传入null等同于未设置，并会清除之前设置的值，
+         * 之后构建的对象的{@link TabDependInjector#getThreadImpl()}返回null
+         *
+         * @param threadImpl 线程实现，可为null
+         * @return 当前Builder，用于链式调用
+         */
+        @NonNull
+        public Builder threadImpl(@Nullable ITabThread threadImpl) {
             mThreadImpl = threadImpl;
             return this;
         }
